Every restart of the Parse stand-in with changed data makes a fresh temporary copy of the whole data directory, and nothing ever deletes it. Tests that use the broken-category or empty-category restarts leave one full copy behind per run, so the temp area keeps growing on every machine that builds the project. If copying or writing the overrides fails halfway, the partial copy is also left behind. The copy should live only as long as the stand-in that runs on it and be removed when the stand-in stops or is restarted again.

Today `restartWith` stops the running stand-in and creates a directory with `Files.createTempDirectory("parse")`. It walks `ParseServerStandIn.DEFAULT_DATA_DIR` and copies every entry into it, writes each path/text pair over the copy, and starts a new `ParseServerStandIn` on that directory. The local `data` is the only reference to the copy. Once the method returns, nothing in the class knows where it is, and `stop()` only calls `server.stop()`. The copy is therefore permanent.

Take `restartWithBrokenCategories(1142)`. It becomes a `restartWith` call with three pairs: `AppXML/1142.json`, `files/cats.json` and `AppXML/11428.json`. The stand-in ends up running on a directory named `parse` plus a random suffix under the system temp dir. It holds a full copy of the real data with those three files overwritten or added. The collage tests do this and then call `restartWith` again with an empty categories file, so each run leaves two such copies behind. The edit tests do the same with 1195. None of them is ever deleted.

The fix is to remember the copy in a static field next to `server` and delete it from `stop()`. That one place covers both normal teardown, since `stop()` is what tests call after a run, and a second restart, because `restartWith` begins with `stop()`. Deleting the previous copy there is safe. `restartWith` always copies from `DEFAULT_DATA_DIR`, never from the previous copy, so nothing still needs the old directory once its stand-in has stopped.

I considered deleting the copy at the end of `restartWith` itself, or registering a JVM shutdown hook. The first is impossible because the stand-in runs on the copy until it is stopped. A shutdown hook only cleans up at exit, and the copies would still pile up within one long test JVM. Tying the copy's lifetime to `stop()` matches the lifetime of the stand-in. It needs no new public API, so every existing `TestServer.stop()` and `TestServer.restartWith(...)` call keeps its meaning.

The order inside `stop()` matters. The stand-in has to be stopped before its files go, so `server.stop()` stays first and the deletion follows. After that the field is cleared. A later plain `stop()`, or a `start()` on default data followed by `stop()`, then does not try to delete something already gone, and it never touches the real data directory. The field is set only after the copy is complete and just before `start(new ParseServerStandIn(data))`. If that start gives up after its bind retries, the copy is still recorded, and the caller's next `stop()` removes it.

Failures while building the copy need their own handling. `Files.copy` or `Files.writeString` can throw partway through. One example is a path in the pairs whose parent directory does not exist in the data. The same happens when `pathsAndTexts` has an odd length and the `i + 1` index runs off the end. In those cases `restartWith` exits before the field is set, so `stop()` would never find the partial directory. I wrap the copying and writing in a try that catches `IOException | RuntimeException`, deletes `data`, and rethrows the same exception. With precise rethrow, the method's `throws IOException, InterruptedException` clause still covers it, so callers see exactly the exceptions they see today.

Deletion walks the copy with `Files.walk`, sorts with `Comparator.reverseOrder()` so children come before their parents (`AppXML/1142.json` sorts after `AppXML`, so the reverse puts it first), and deletes each path. `stop()` declares no checked exceptions and is called from teardown code, so a failed delete must not start throwing there. A test should not fail because a temp file could not be removed. For any path that cannot be deleted now, I fall back to `toFile().deleteOnExit()`. The JVM deletes registered files in reverse order of registration, and children are registered before their parent, so at exit the directory's own removal is tried before it is emptied. If the walk itself fails, either as an `IOException` from opening it or an `UncheckedIOException` while iterating, the root is registered the same way. This needs two imports: `java.util.Comparator` and `java.io.UncheckedIOException`.

The class comment and the comment on `restartWith` should say that the copy is temporary and removed by the next stop or restart. The new field gets a short comment explaining that it is null whenever the stand-in runs on the real data. Nothing about the stand-in's stored format, its port, or what it serves changes. The only effect a caller can notice is that the temporary directory no longer exists after `stop()`.

To pin this down, a test could call `restartWith` with one pair, read the directory the stand-in was started on, call `stop()`, and assert the directory is gone. A second test would call `restartWith` twice and check that the first copy disappears while the second is still being served. A third would pass an odd number of arguments, expect the same `ArrayIndexOutOfBoundsException` as today, and confirm no new `parse*` directory remains under the temp dir.

@@ -5,11 +5,13 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.BindException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -17,10 +19,13 @@
 
 /**
  * The Parse server stand-in on the address the app's setting names (127.0.0.1:1337). Another
- * build on this machine may hold the port for a while: wait for it rather than fail.
+ * build on this machine may hold the port for a while: wait for it rather than fail. Data copies
+ * made for a restart are removed again when the stand-in stops.
  */
 public final class TestServer {
     private static ParseServerStandIn server;
+    /** The copy of the data dir the stand-in runs on after restartWith, deleted by stop; null otherwise. */
+    private static Path copiedData;
 
     private TestServer() {
     }
@@ -42,19 +47,28 @@
         }
     }
 
-    /** Restarts the stand-in on a copy of its data with files (path in the data dir, then text) written over it. */
+    /**
+     * Restarts the stand-in on a copy of its data with files (path in the data dir, then text) written over it.
+     * The copy lives in a temporary directory that the next stop (or restart) deletes.
+     */
     public static void restartWith(String... pathsAndTexts) throws IOException, InterruptedException {
         stop();
         Path real = Paths.get(ParseServerStandIn.DEFAULT_DATA_DIR);
         Path data = Files.createTempDirectory("parse");
-        try (Stream<Path> all = Files.walk(real)) {
-            for (Path p : (Iterable<Path>) all::iterator) {
-                if (!p.equals(real)) Files.copy(p, data.resolve(real.relativize(p).toString()));
+        try {
+            try (Stream<Path> all = Files.walk(real)) {
+                for (Path p : (Iterable<Path>) all::iterator) {
+                    if (!p.equals(real)) Files.copy(p, data.resolve(real.relativize(p).toString()));
+                }
             }
+            for (int i = 0; i < pathsAndTexts.length; i += 2) {
+                Files.writeString(data.resolve(pathsAndTexts[i]), pathsAndTexts[i + 1]);
+            }
+        } catch (IOException | RuntimeException e) {
+            delete(data);
+            throw e;
         }
-        for (int i = 0; i < pathsAndTexts.length; i += 2) {
-            Files.writeString(data.resolve(pathsAndTexts[i]), pathsAndTexts[i + 1]);
-        }
+        copiedData = data;
         start(new ParseServerStandIn(data));
     }
 
@@ -77,6 +91,25 @@
 
     public static void stop() {
         server.stop();
+        if (copiedData != null) {
+            delete(copiedData);
+            copiedData = null;
+        }
+    }
+
+    /** Deletes a data copy, deepest paths first; whatever cannot go now is left for the JVM to remove on exit. */
+    private static void delete(Path dir) {
+        try (Stream<Path> all = Files.walk(dir)) {
+            all.sorted(Comparator.reverseOrder()).forEach(p -> {
+                try {
+                    Files.delete(p);
+                } catch (IOException e) {
+                    p.toFile().deleteOnExit();
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            dir.toFile().deleteOnExit();
+        }
     }
 
     /** Idles the main looper until the condition holds or the time is up. */
